The cutout that this drawable leaves in its shape is always a sharp-cornered rectangle. When the shape around it has rounded corners, or when the gap is meant to sit behind a pill-shaped label, the square notch looks out of place, and a caller has no way to soften it. Callers should be able to give the cutout a corner radius and read it back. A radius of zero, or any negative value, should behave exactly as the drawable does today. A radius too large for the cutout should still produce a sensible rounded shape.

Today drawShape does one of two things. If shapeState.bounds is empty, it draws the whole shape. Otherwise it saves the canvas and clips out the bounds rectangle, using CanvasClip.clipOutRect from API 26 and clipRect with Region.Op.DIFFERENCE below that. Then it draws the shape and restores. The only thing a caller can control is the rectangle itself, through setRectBounds. Nothing in the class can describe a cutout with rounded corners. That is the whole gap: the geometry is fixed as a rectangle because rectangle clip calls are the only ones used.

To support rounded corners, the clip has to be a path. The platform already offers the same split for paths as the code uses for rectangles. Canvas.clipOutPath exists from API 26, and older versions can clip a path with Region.Op.DIFFERENCE. So I keep the existing version check and add a parallel path branch in front of it. When the effective radius is greater than zero, I reset a reusable Path and add a rounded rectangle built from shapeState.bounds. Then I clip that path out, choosing the call by Build.VERSION.SDK_INT >= 26 as the rectangle branch does. When the radius is zero, the existing clipOutRect and clipRect calls run unchanged, so the common case costs only a radius lookup more than now. The save and restore around the clip stay as they are, so the path clip is confined to this draw too.

I store the radius on the drawable itself, in a private float, rather than in CutoutConstantState. The state class is defined elsewhere, and its constructors are used by newDrawable and by mutate here. I don't want to change a shape that other code probably relies on. One consequence follows. A drawable made fresh from the constant state starts with a radius of zero, which is exactly today's look, so nothing regresses. Since mutate only swaps shapeState and returns this, the radius survives mutation untouched.

The Path is a final field created once and reset on every rounded draw, so drawing does not allocate. I rebuild it on each draw instead of caching it against the bounds. setRectBounds changes the shared RectF in place, and the comment in mutate warns that copies keep the same RectF, so a cached path could go stale without notice. Rebuilding from the live bounds avoids that trap, and a reset plus one addRoundRect is cheap.

The public surface is a setter and a getter for the cutout corner radius. The setter mirrors setRectBounds: it invalidates only when the stored value really changes, so repeated equal calls cause no redraw. Negative input becomes zero. I write the test as radius > 0f ? radius : 0f rather than Math.max, so a NaN also becomes zero instead of sticking in the field. The getter returns the stored, non-negative value, not the value after clamping against the bounds. The bounds can change later, and the caller's request should outlive that.

Clamping happens at draw time in a small private helper. It limits the radius to half of the smaller side of the bounds. Path.addRoundRect probably scales oversized radii itself, but I do not want the look to depend on that. An explicit limit also makes the result predictable: a radius larger than the cutout gives a capsule, never a distorted shape. The empty-bounds check still comes first in drawShape. The helper therefore only runs for bounds with positive width and height, so the limit is always positive there.

Two examples. With bounds (10, 0, 50, 20) and radius 4, the current code clips out a sharp 40 by 20 rectangle. The new code clips out the same rectangle with 4-pixel rounded corners. With the same bounds and radius 30, the limit is min(40, 20) / 2 = 10, so the cutout becomes a capsule with end radius 10, while the getter still reports 30. With radius 0 or -5, both give exactly the rectangle drawn today through clipOutRect or clipRect.

Beyond drawShape and the new methods, a few supporting pieces change. android.graphics.Path has to be imported. The class comment, which says the drawable clips out the bounds, should also mention that the corners can be rounded. The existing comment about clipOutRect and DIFFERENCE still holds for the rectangle branch, and I give the path branch a matching one. setRectBounds needs no change: it still invalidates on real coordinate changes, and the next draw rebuilds the path from the new bounds.

A test should pin down several things. A zero or negative radius leaves the getter at zero and triggers no invalidation when it was already zero. Setting the same positive radius twice invalidates only once. NaN is stored as zero. Clamping should be checked against bounds like the example above. Empty bounds with a large radius should still draw the whole shape with no clip.

@@ -1,6 +1,7 @@
 package app.textinput;
 
 import android.graphics.Canvas;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Region;
 import android.graphics.drawable.Drawable;
@@ -14,13 +15,18 @@
  * A drawable that leaves out (cuts out) the area of a bounding rectangle when its shape is drawn.
  * <p>
  * This class extends {@link ShapedDrawable} and overrides the {@code drawShape(Canvas)} method to clip
- * out the bounds held by its {@link CutoutConstantState}.
+ * out the bounds held by its {@link CutoutConstantState}. The corners of the cutout can be rounded
+ * with a radius that is limited to half of the smaller side of the bounds.
  * It provides a method to modify the bounds of the cutout.
  * </p>
  */
 public final class CutoutDrawable extends ShapedDrawable {
    public static final int DEFAULT_STATE;
    public CutoutConstantState shapeState;
+   // Radius requested for the corners of the cutout. Zero keeps the cutout a plain rectangle.
+   private float cutoutCornerRadius;
+   // Reused for each rounded cutout so drawing does not allocate.
+   private final Path cutoutPath = new Path();
 
    static {
       DEFAULT_STATE = 0;
@@ -39,9 +45,20 @@
       } else {
          // save and restore keep the clip confined to this shape draw.
          canvas.save();
+         float radius = this.resolveCornerRadius();
+         if (radius > 0f) {
+            // Rounded cutouts are clipped out as a path. clipOutPath exists from API 26; older
+            // versions get the same area by clipping the path with Region.Op.DIFFERENCE.
+            this.cutoutPath.reset();
+            this.cutoutPath.addRoundRect(this.shapeState.bounds, radius, radius, Path.Direction.CW);
+            if (Build.VERSION.SDK_INT >= 26) {
+               canvas.clipOutPath(this.cutoutPath);
+            } else {
+               canvas.clipPath(this.cutoutPath, Region.Op.DIFFERENCE);
+            }
          // clipOutRect exists from API 26. Older versions get the same area by clipping with
          // Region.Op.DIFFERENCE.
-         if (Build.VERSION.SDK_INT >= 26) {
+         } else if (Build.VERSION.SDK_INT >= 26) {
             CanvasClip.clipOutRect(canvas, this.shapeState.bounds);
          } else {
             canvas.clipRect(this.shapeState.bounds, Region.Op.DIFFERENCE);
@@ -77,4 +94,32 @@
       }
 
    }
+
+   /**
+    * Sets the radius of the corners of the cutout area. Negative values and NaN are treated as 0,
+    * which draws a plain rectangular cutout. When drawn, the radius is limited to half of the
+    * smaller side of the cutout bounds.
+    *
+    * @param radius The requested corner radius of the cutout area.
+    */
+   public final void setCutoutCornerRadius(float radius) {
+      float clamped = radius > 0f ? radius : 0f;
+      if (clamped != this.cutoutCornerRadius) {
+         this.cutoutCornerRadius = clamped;
+         this.invalidateSelf();
+      }
+   }
+
+   /**
+    * Returns the requested corner radius of the cutout area, before it is limited by the bounds.
+    */
+   public final float getCutoutCornerRadius() {
+      return this.cutoutCornerRadius;
+   }
+
+   private float resolveCornerRadius() {
+      RectF bounds = this.shapeState.bounds;
+      float limit = Math.min(bounds.width(), bounds.height()) / 2f;
+      return Math.min(this.cutoutCornerRadius, limit);
+   }
 }
